Our immutable lists offer no way to derive a changed list. Every mutator throws, so code that wants one element inserted, replaced, removed or moved has to copy into a mutable list, change that, and copy back. Please let callers get an altered list straight from an immutable one: append or insert an element or a collection, replace or drop an index or a range, drop the first match, drop or keep whatever another collection contains, move an element, and join two iterables. The original must never change, nulls stay rejected, and an operation that changes nothing should return the same list.

The class refuses every change in place: add, addAll, remove and set each consist of a single throw of UnsupportedOperationException. That is right for an immutable list, but nothing stands beside those methods to say what a caller should do instead. One route is to leave the type, change an ArrayList, and return through copyOfCollection.

Take a list holding a, b, c, where the caller wants x at index 1. Today add(1, "x") throws. The workaround copies three elements into a mutable list, shifts two of them, and then snapshots four elements again. That is two full copies and a temporary list for one insertion, and the intent is spread over several statements at every place that needs it.

What I want is a copying counterpart next to each mutator. withInserted and withAdded sit by add, withAllInserted and withAllAdded by addAll, withRemoved by remove, and withSet by set. The range forms follow subList because they take the same kind of bounds, and the two filtering forms follow contains because they ask the same question of another collection. The mutators keep throwing, so code that relies on that sees no difference.

Nearly all of these are one operation: keep a prefix, put something in the middle, keep a suffix. So I write that once as a private splice(start, end, replacement). An insertion is an empty range with a replacement, a removal is a range with ArrayBackedList.EMPTY, and withSet is a range of one with a list of one. Separate array arithmetic in each method would mean many chances for an off-by-one instead of a single one to test.

For the example, splice(1, 1, [x]) finds that nothing is removed and three elements are kept, so it creates an array of four. The prefix copy writes a at 0, the replacement writes x at 1 and returns 2, and the suffix copy writes b and c from position 2. The result is a, x, b, c, and the original still holds a, b, c because splice only reads from it.

The existing copyInto already does the whole-list version of that copying, with a loop over get and a return of i + size. I generalise the loop into copyRange, which takes a start and an end, and let copyInto call it with 0 and size(). It writes the same slots in the same order and returns the same next position. Subclasses that define their own copyInto are unaffected, and splice benefits from theirs when it asks the replacement to copy itself.

The other obvious route is to build on views. Dropping a prefix or a suffix could simply be a subList, with no copying at all. I decide against it because an ImmutableSubList is constructed with this as its parent, so a remainder of two elements would keep a list of thousands reachable. Someone who wants a view can already call subList. withRangeRemoved therefore copies whenever it removes something and leaves elements behind.

I also consider going through ImmutableListBuilder, which copyOfIterable uses. It suits input of unknown length, but here the final length is known before anything is copied, so one exactly sized array is simpler. The filtering methods are the exception, since they learn their length only at the end. They fill an array of the full size and trim it with Arrays.copyOf, so the result carries no spare slots.

Two shortcuts belong in splice. If the range is empty and so is the replacement, it returns this, since an immutable list can be shared safely. If the range covers the whole list, it returns the replacement itself. The second also covers an empty receiver, where removing zero elements out of zero counts as the whole list, so adding a collection to an empty list creates no second array. Removing everything yields EMPTY by the same path.

Bounds go through CodecUtils.checkPositionIndexes, which subList probably relies on as well. For a single index I pass i and i + 1, so on a three-element list index 3 asks for an end of 4 and should be refused. Index Integer.MAX_VALUE wraps to a negative end, which should fail as an end before its start. The exact exception type comes from that helper and still has to be checked; I expect an index exception whose text speaks of a range.

Nulls must not slip in, because indexOf reports null as absent without scanning and hashCode calls a method on every element. A single element passes through ofOne and a collection through copyOfCollection, and the header comment says the factories reject null. withSet returns this when the new element is the very object already there. It compares by identity and not by equals, because a caller replacing an equal but distinct object probably wants the new one. A null never matches a stored element, so it still reaches the rejecting factory.

Moving does not fit the splice pattern, so withMoved copies the list once and shifts the elements in between. The target is the index in the result, which is the reading that needs no adjustment by the caller. With a, b, c, moving 0 to 2 shifts b and c down and gives b, c, a, while moving 2 to 0 shifts a and b up and gives c, a, b. Equal indexes return the same list, but only after both have been checked.

Joining two iterables becomes a static concat on top of copyOfIterable and withAllAdded, so each source is read in order and the shortcuts apply when one side is empty. The combined length can exceed an int in theory, so splice compares the replacement's size with Integer.MAX_VALUE minus the kept count before it allocates. Written that way, the comparison itself cannot overflow. ImmutableSubList extends this class, so it inherits all of the new methods; making them final keeps their guarantees the same for every kind of list.

Tests should pin the worked results above, plus insertion at 0 and at size(), removal of the first, last and only element, and a range replaced by a longer and by a shorter collection. Each should also assert that the receiver is unchanged. Identity deserves its own cases: an empty insertion, an absent element in withFirstRemoved, and a filter that drops nothing all return the same instance. Running the same cases on a sublist and on a reversed list checks that copyRange depends only on get, and one test should hold copyInto with a non-zero offset to its present result.

@@ -3,9 +3,11 @@
  * array, reject null elements through CodecUtils, and wrap the array in ArrayBackedList via
  * fromArray, which returns the shared EMPTY list for zero elements. The query methods (equals,
  * hashCode, indexOf, copyInto, iterators) are built only on size() and get(i) from subclasses.
- * Every List mutator here throws UnsupportedOperationException. Because the factories shown never
- * admit null, indexOf and lastIndexOf can return -1 for null at once, and hashCode can call
- * hashCode() on each element.
+ * Every List mutator here throws UnsupportedOperationException. The with methods are the copying
+ * counterparts of the mutators: each leaves this list as it is and returns a list that has the
+ * change applied, or this list itself when there is nothing to change. Because the factories shown
+ * never admit null, and the with methods take new elements only through those factories, indexOf and
+ * lastIndexOf can return -1 for null at once, and hashCode can call hashCode() on each element.
  */
 package unnamed;
 
@@ -94,6 +96,14 @@
         return builder.build();
     }
 
+    /**
+     * Joins two sources into one list, with the elements of the first before those of the second.
+     */
+    public static ImmutableList2 concat(Iterable iterable, Iterable iterable2) {
+        // When one source is empty, the copy of the other is returned without a further array.
+        return copyOfIterable(iterable).withAllAdded(copyOfIterable(iterable2));
+    }
+
     public static ImmutableList2 copyOfCollection(Collection collection) {
         ImmutableList2 immutableList2;
         // An existing immutable collection is reused through asImmutableList without copying,
@@ -164,19 +174,97 @@
         return new ImmutableSubList(this, i, i3);
     }
 
+    /**
+     * Returns a list without the elements from i up to but not including i2.
+     */
+    public final ImmutableList2 withRangeRemoved(int i, int i2) {
+        // Unlike subList, this copies what remains, so a short remainder does not keep a long list
+        // in memory.
+        return splice(i, i2, ArrayBackedList.EMPTY);
+    }
+
+    /**
+     * Returns a list in which the elements from i up to but not including i2 are replaced by those
+     * of the collection, which may hold more or fewer elements than the range.
+     */
+    public final ImmutableList2 withRangeReplaced(int i, int i2, Collection collection) {
+        return splice(i, i2, copyOfCollection(collection));
+    }
+
     @Override // java.util.List
     public final void add(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list with the element inserted at index i. An index of size() appends it.
+     */
+    public final ImmutableList2 withInserted(int i, Object obj) {
+        return splice(i, i, ofOne(obj));
+    }
+
+    /**
+     * Returns a list with the element appended.
+     */
+    public final ImmutableList2 withAdded(Object obj) {
+        return withInserted(size(), obj);
+    }
+
     @Override // java.util.List
     public final boolean addAll(int i, Collection collection) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list with the elements of the collection inserted at index i, in the order in which
+     * the collection yields them. An index of size() appends them.
+     */
+    public final ImmutableList2 withAllInserted(int i, Collection collection) {
+        return splice(i, i, copyOfCollection(collection));
+    }
+
+    /**
+     * Returns a list with the elements of the collection appended.
+     */
+    public final ImmutableList2 withAllAdded(Collection collection) {
+        return withAllInserted(size(), collection);
     }
 
     @Override // java.util.Collection
     public boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Returns a list without the elements that the collection contains.
+     */
+    public final ImmutableList2 withAllRemoved(Collection collection) {
+        return filter(collection, false);
+    }
+
+    /**
+     * Returns a list of only those elements that the collection contains.
+     */
+    public final ImmutableList2 withAllRetained(Collection collection) {
+        return filter(collection, true);
+    }
+
+    private ImmutableList2 filter(Collection collection, boolean keepContained) {
+        int size = size();
+        Object[] objArr = new Object[size];
+        int length = 0;
+        for (int i = 0; i < size; i++) {
+            Object obj = get(i);
+            if (collection.contains(obj) == keepContained) {
+                objArr[length] = obj;
+                length++;
+            }
+        }
+        if (length == size) {
+            return this;
+        }
+        // Trimmed to the kept elements, so the result carries no unused slots.
+        return fromArray(length, Arrays.copyOf(objArr, length));
     }
 
     @Override // unnamed.BaseImmutableCollection
@@ -229,11 +317,46 @@
 
     @Override // unnamed.BaseImmutableCollection
     public int copyInto(int i, Object[] objArr) {
-        int size = size();
-        for (int i2 = 0; i2 < size; i2++) {
-            objArr[i + i2] = get(i2);
-        }
-        return i + size;
+        return copyRange(0, size(), i, objArr);
+    }
+
+    /**
+     * Copies the elements from start up to but not including end into objArr, beginning at position,
+     * and returns the position after the last one written.
+     */
+    private int copyRange(int start, int end, int position, Object[] objArr) {
+        int next = position;
+        for (int i = start; i < end; i++) {
+            objArr[next] = get(i);
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Returns a list in which the elements from start up to but not including end are replaced by
+     * those of replacement. An empty range makes this an insertion, an empty replacement a removal.
+     */
+    private ImmutableList2 splice(int start, int end, ImmutableList2 replacement) {
+        int size = size();
+        CodecUtils.checkPositionIndexes(start, end, size);
+        int removed = end - start;
+        if (removed == 0 && replacement.isEmpty()) {
+            return this;
+        }
+        // Nothing of this list is kept, which is also the case when this list is empty.
+        if (removed == size) {
+            return replacement;
+        }
+        int kept = size - removed;
+        int added = replacement.size();
+        // Compared by subtraction, so the check itself cannot overflow.
+        CodecUtils.checkArgument("the total number of elements must fit in an int", added <= Integer.MAX_VALUE - kept);
+        Object[] objArr = new Object[kept + added];
+        int next = copyRange(0, start, 0, objArr);
+        next = replacement.copyInto(next, objArr);
+        copyRange(end, size, next, objArr);
+        return fromArray(objArr.length, objArr);
     }
 
     @Override // java.util.List, java.util.Collection
@@ -264,6 +387,14 @@
         return -1;
     }
 
+    /**
+     * Returns a list without the first element equal to obj, or this list if there is none.
+     */
+    public final ImmutableList2 withFirstRemoved(Object obj) {
+        int i = indexOf(obj);
+        return i < 0 ? this : withRemoved(i);
+    }
+
     @Override // java.util.List, java.util.Collection, java.lang.Iterable
     public Iterator iterator() {
         return listIterator(0);
@@ -298,9 +429,51 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list without the element at index i.
+     */
+    public final ImmutableList2 withRemoved(int i) {
+        return splice(i, i + 1, ArrayBackedList.EMPTY);
+    }
+
     @Override // java.util.List
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list with the element at index i replaced by obj.
+     */
+    public final ImmutableList2 withSet(int i, Object obj) {
+        CodecUtils.checkPositionIndexes(i, i + 1, size());
+        // Compared by identity, so an equal but distinct object still takes the old one's place.
+        if (get(i) == obj) {
+            return this;
+        }
+        return splice(i, i + 1, ofOne(obj));
+    }
+
+    /**
+     * Returns a list with the element at index i moved so that it ends up at index i2. The elements
+     * in between shift by one place towards the gap.
+     */
+    public final ImmutableList2 withMoved(int i, int i2) {
+        int size = size();
+        CodecUtils.checkPositionIndexes(i, i + 1, size);
+        CodecUtils.checkPositionIndexes(i2, i2 + 1, size);
+        if (i == i2) {
+            return this;
+        }
+        Object[] objArr = new Object[size];
+        copyInto(0, objArr);
+        Object obj = objArr[i];
+        if (i < i2) {
+            System.arraycopy(objArr, i + 1, objArr, i, i2 - i);
+        } else {
+            System.arraycopy(objArr, i2, objArr, i2 + 1, i - i2);
+        }
+        objArr[i2] = obj;
+        return fromArray(size, objArr);
     }
 
     @Override // java.util.List
